On the destination search screen, results from an earlier search pass for current ones. While a new search runs, the old stations look normal and can still be tapped, so someone can pick a destination that does not match what they typed. The "no result" text also lingers, and if the new search fails the old list stays.

Previous stations should look visibly outdated and not be selectable while a search is running, an old "no result" text should disappear meanwhile, and a failed search should leave no earlier results behind. A rebuilt view should show the last outcome.

The screen has three callbacks that affect what the user sees, and each one touches its own widgets without regard to the others. showLoading only sets the visibility of the loading indicator. showError only passes the throwable to errorPresenter. showStations is the only place that decides between the list and the no-result text, and it runs only when a search delivers something. Between one delivery and the next, the screen keeps showing the previous answer as if it were still valid.

The consequence is most serious on a tap. The adapter callback passes whatever station was tapped straight to destinationStationPresenter.setStation, whether or not a newer search is under way. On a slow connection a user can type a different name, touch a row that is about to be replaced, and end up with a destination for the earlier text. The row is a real station, so nothing fails and the mistake is easy to miss.

Take a concrete sequence. showStations receives three stations, then showLoading(true) arrives for the next text, and the user taps the second row. Today the indicator appears, the three rows look the same as before, and setStation is called with the second station. With the new behaviour the rows drop to an alpha of 0.4 and the tap does nothing. If showError follows, the present code leaves the three rows in place behind the error handling; the new code hides both the list and the no-result text.

The empty case goes wrong in the other direction. After showStations(emptyList()), the no-result text is set and the list is gone. When showLoading(true) comes next, the text remains, claiming that nothing matches a query still being answered. In the new version it goes away while the search runs and returns only if the outcome is empty again, or if loading ends with no new outcome at all.

There is a related gap when the view is rebuilt. The adapter belongs to the fragment and is reused, and an empty result deliberately leaves its earlier items inside. The decision to hide the list lives only in the old view's visibility, so a fresh view starts from its layout again. If the list is visible there, which is probably the case, stations from before the empty result come back. The fragment therefore has to remember the outcome itself, not only the items.

So I want one small piece of state and one function that draws it. An enum records what the last search came back with: not searched, found, nothing found, or failed. A separate boolean, resultsOutdated, says whether a newer search has begun. I keep them apart because they vary independently: a found list can be current or outdated, and if loading ends without a new outcome, the earlier one must be recoverable. Folding loading into the enum would throw that away.

The obvious alternative is to hide the list in showLoading(true). That is shorter, but search follows the text in the toolbar, so the list would probably blink away and back as the user types. Dimming keeps the screen steady while still showing that the rows are old. Clearing the adapter at that point has the same flaw, and it also loses the items if loading ends without a replacement.

Callback order matters, because I should not assume whether showLoading(false) comes before or after the result. showStations clears the outdated mark itself, so fresh rows are usable at once even if the loading callback follows. If showLoading(false) comes first, the old rows regain full strength until the result replaces them, which should be momentary. With showError, the failed state survives a later showLoading(false), since that call changes only the mark and redraws.

The not-searched state needs care. Before any result has arrived I don't want to impose visibilities on the screen, as the layout's own starting appearance should stand. renderResults therefore returns immediately in that state, and showError moves to the failed state only if some result has been delivered before. A first search that fails looks as it does today, with the error still going to errorPresenter.

On a rebuilt view I reset the outdated mark before drawing. The new loading indicator has not been told about any running search, so carrying the mark over could leave rows dimmed and dead with nothing on screen to explain it. Any search that starts afterwards sets the mark again through showLoading(true). One thing still to be checked is whether the presenter always ends a started search with a result, an error or showLoading(false), including one interrupted by a pause; if it doesn't, the rows stay blocked just as the indicator already stays visible.

The cost I accept is that a failure takes away a list that might still have been useful, for example if the same text is searched again while offline. The callback carries no query, so the fragment cannot tell that case from a changed text, and showing nothing is more honest than showing an answer to another question. For the no-result text I also set the visibility explicitly after setEmptyView, because the text is now hidden and shown again more often and should not depend on that method's side effects.

Tests should pin the sequences rather than the single calls. Stations followed by showLoading(true) must leave the list visible at reduced alpha, and a tap must not reach setStation; after showLoading(false) or new stations the same tap must go through. An empty result followed by showLoading(true) must hide the text. Stations followed by showError must hide the list, in both orders relative to showLoading(false). Finally, stations, then an empty result, then a recreated view must show the no-result text and no rows.

@@ -4,6 +4,9 @@
  * tapped result goes to destinationStationPresenter, whose view callbacks are close and
  * selectDetail. The error presenter and both presenters are bound in onResume, and the error
  * presenter is released again in onPause.
+ *
+ * While a new search runs, the previous stations stay on screen dimmed and cannot be picked. They
+ * are hidden when that search fails.
  */
 package de.belsanex.busguide.routeselection.search.v3.destination
 
@@ -44,11 +47,23 @@
     private val destinationStationPresenter: DestinationStationPresenter by viewModels()
 
     /**
+     * What the last search came back with. Kept in the fragment like the items in listAdapter, so
+     * that a rebuilt view can show the same outcome again.
+     */
+    private var resultState = ResultState.NOT_SEARCHED
+
+    /** True while a newer search is running than the one resultState belongs to. */
+    private var resultsOutdated = false
+
+    /**
      * Created once with the fragment and set on the RecyclerView in onViewCreated, so it is reused
      * whenever the view is rebuilt.
      */
     private val listAdapter = StationNearbyAdapter { station ->
-        destinationStationPresenter.setStation(station)
+        // Outdated rows belong to an earlier search text, so a tap on them is ignored.
+        if (!resultsOutdated) {
+            destinationStationPresenter.setStation(station)
+        }
     }
 
     override fun close() {
@@ -88,6 +103,37 @@
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.addItemDecoration(DividerItemDecoration(recyclerView.context))
         recyclerView.adapter = listAdapter
+        // A new view starts with the visibilities of its layout and knows of no running search.
+        resultsOutdated = false
+        renderResults()
+    }
+
+    /**
+     * Shows the list or the no-result text according to resultState and resultsOutdated.
+     */
+    private fun renderResults() {
+        when (resultState) {
+            // Nothing to show yet, the layout's own initial state stands.
+            ResultState.NOT_SEARCHED -> return
+            ResultState.FOUND -> {
+                binding.emptyView.isGone = true
+                binding.recyclerView.isVisible = true
+                binding.recyclerView.alpha = if (resultsOutdated) OUTDATED_ALPHA else 1f
+            }
+            ResultState.NOTHING_FOUND -> {
+                binding.recyclerView.isGone = true
+                if (resultsOutdated) {
+                    binding.emptyView.isGone = true
+                } else {
+                    binding.emptyView.setEmptyView(getString(R.string.title_no_result))
+                    binding.emptyView.isVisible = true
+                }
+            }
+            ResultState.FAILED -> {
+                binding.emptyView.isGone = true
+                binding.recyclerView.isGone = true
+            }
+        }
     }
 
     override fun selectDetail() {
@@ -97,24 +143,43 @@
     }
 
     override fun showError(throwable: Throwable) {
+        // Without an earlier result there is nothing to take off the screen.
+        if (resultState != ResultState.NOT_SEARCHED) {
+            resultState = ResultState.FAILED
+        }
+        resultsOutdated = false
+        renderResults()
         errorPresenter.handleError(throwable)
     }
 
     override fun showLoading(loading: Boolean) {
         binding.loading.isVisible = loading
+        resultsOutdated = loading
+        renderResults()
     }
 
     override fun showStations(stations: List<Station>) {
         // An empty result shows the no-result text and hides the list; the adapter keeps its
         // previous items until a non-empty result replaces them.
         if (stations.isEmpty()) {
-            binding.emptyView.setEmptyView(getString(R.string.title_no_result))
-            binding.recyclerView.isGone = true
+            resultState = ResultState.NOTHING_FOUND
         } else {
-            binding.emptyView.isGone = true
-            binding.recyclerView.isVisible = true
+            resultState = ResultState.FOUND
             listAdapter.setList(stations, false)
         }
+        resultsOutdated = false
+        renderResults()
+    }
+
+    private enum class ResultState {
+        NOT_SEARCHED,
+        FOUND,
+        NOTHING_FOUND,
+        FAILED,
+    }
+
+    private companion object {
+        const val OUTDATED_ALPHA = 0.4f
     }
 
 }
